The promo component needs to know whether a given app is already installed on the device, so it can decide what to offer. The shared helpers have no way to answer that today. A simple yes/no check by package name is wanted.

The helper class already mixes module-context accessors with small standalone device helpers. The phone helper reads the permission state from the passed Context and picks between ACTION_CALL and ACTION_DIAL. The URL helper only builds an ACTION_VIEW intent. Nothing answers whether a package is present on the device. The promo widget calls Utils.isAppInstalled(getContext(), "com.lannovel.service.business") to choose its behaviour, so the helper has to exist here with exactly that name and a Context plus String signature returning boolean.

I want it to stand alone, like the other device helpers, and use only its arguments. The direct route is to ask the Context's PackageManager for the package info with flags 0. If that returns, the app is installed. If it throws PackageManager.NameNotFoundException, it is not. PackageManager is already imported for the permission constant, so no new import is needed. I prefer this to scanning getInstalledPackages, which loads the whole list for one lookup. I also prefer it to resolving a launch intent, which would report false for an installed app that has no launcher activity. The widget asks about presence, not launchability.

For an installed package the method returns true. For an unknown name such as "com.example.none", getPackageInfo throws NameNotFoundException and the method returns false instead of crashing the widget. On newer platform versions, package visibility rules can hide other apps unless the manifest declares them in a queries element. That probably still has to be checked for the business app, but it lives in the manifest, not in this class. I leave other exceptions uncaught, matching how the phone helper lets failures surface. A test should pin down true for the test app's own package name and false for a made-up one.

The header comment lists the standalone helpers as phone, URL, TextView and string helpers that use only their arguments. I extend that sentence to name the installed-app check, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Gives static shortcuts to the base module's shared contexts, plus a few UI and string helpers.
  * Each accessor calls QsBaseModuleManager.getContext() again and reads the city selector,
  * activities, app, preference or GA tracker context from it, so this class keeps no state of its
- * own. The phone, URL, TextView and string helpers stand alone and use only the arguments passed
- * in.
+ * own. The phone, URL, installed-app, TextView and string helpers stand alone and use only the
+ * arguments passed in.
  */
 package com.lannovel.android.selravo.ul.utils;
 
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns true when a package with the given name is installed on the device, false when the
+     * package manager does not know it.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false when the view has not been laid out yet. Otherwise it treats any difference
      * between the laid-out text and the view's full text as truncation, for example after
      * ellipsizing.
